The jeweller's trade screen shows its background and a button, but never its own title, because the label hook is empty and suppresses the default labels. Players opening it get no hint of which screen they are in. The screen should draw its title in dark text near the top of the panel. It should be centred when it fits and left-aligned when it is too long to centre.

At the moment `m_280003_` is overridden with an empty body. In the container screen base class that hook is where the labels are drawn, so overriding it with nothing means the title passed into the constructor as `text` never reaches the screen. All the panel shows is the texture from `m_7286_` and `button_torgh` at offset 72, 23. The title is already there as `f_96539_`, and the label position fields `f_97728_` and `f_97729_` are already set up by the base class, so the gap is purely that nothing draws them.

One option is to call the super implementation from `m_280003_`. That would also draw the player inventory label at its default spot. I am not sure this menu lays out any inventory slots, so a stray "Inventory" caption could end up floating over the artwork. Drawing only the title keeps the change to what is missing. I use `m_280614_` with the font `f_96547_`, no shadow, and the usual dark grey label colour -12829636. The coordinates are relative to the panel corner, because the label hook runs with the pose already translated to `f_97735_`, `f_97736_`.

Centring is worked out in `m_7856_`, right after `super.m_7856_()`. The font is guaranteed to be ready there, and init runs again on every resize, so the value stays current. The text width comes from `m_92852_`. If it is less than the panel width `f_97726_` minus 16, `f_97728_` becomes half the leftover space. Otherwise it falls back to 8, so a long translated title still starts inside the panel instead of going negative or clipping on the left edge. The vertical position `f_97729_` keeps its base default. The title is one font line tall, so near the top it stays above the button, which starts at row 23.

Here are two worked cases for the 176-wide panel. A title 60 pixels wide gives (176 − 60) / 2 = 58, so the text spans 58 to 118. Today nothing is drawn at all. A title 170 pixels wide fails the 170 < 160 test, so it is drawn from x 8. In both cases the button keeps its bounds, 72 to 118 of the panel, and its entry in `guistate` is unchanged.

Nothing else about the screen changes. The constructor signature that the screen registration relies on stays the same, key 256 still closes the container, and the button is still built and stored as before. The header comment describes what each method draws, so it needs a sentence about the title. A useful test would open the screen with a short title and check that `f_97728_` equals half the remaining width. It would then open it with a title wider than 160 pixels and check that `f_97728_` is 8. A check that the created screen is still an instance of this class keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Client screen for TorghSIuvieliromMenu. The constructor copies the menu's world, x, y, z and
  * player and sets the panel to 176 by 166. m_7286_ draws the texture image over that area at
- * f_97735_, f_97736_, and m_7856_ builds one button placed from that same corner. The button is
+ * f_97735_, f_97736_, and m_7856_ builds one button placed from that same corner. m_7856_ also
+ * centres the title horizontally on the panel when it fits, and m_280003_ draws it. The button is
  * also stored in guistate, the static map this class shares with TorghSIuvieliromMenu, so anything
  * reading that map sees the most recently built button.
  */
@@ -77,6 +78,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Label coordinates are relative to the panel corner. Only the title is drawn; the player
+		// inventory label is left out on purpose.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, -12829636, false);
 	}
 
 	@Override
@@ -85,6 +89,10 @@
 		// stand afterwards. For f_97735_ = 100 the 46-wide button spans x 172 to 218, which is 72
 		// to 118 of the 176-wide panel.
 		super.m_7856_();
+		// The title is centred when it is narrower than the panel less 16; a 60-wide title starts
+		// at 58. Longer titles keep the left margin of 8 so they never start outside the panel.
+		int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+		this.f_97728_ = titleWidth < this.f_97726_ - 16 ? (this.f_97726_ - titleWidth) / 2 : 8;
 		button_torgh = Button.m_253074_(Component.m_237115_("gui.the_mayor_delight.torgh_s_iuvielirom.button_torgh"), e -> {
 		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 23, 46, 20).m_253136_();
 		// put replaces any button left under this key by an earlier m_7856_ call.
